The fleet joining screen opens the in-app web view from two places, and each assembles the same url and title extras by hand. Have that launch described once, so the two cannot drift apart, with both pages opening exactly as they do today.

There are two routes to WebViewActivity here. Tapping tv_privacy fills a Bundle with mUrl and mTitle and starts the activity; the token refresh success handler does the same with jump and an empty title. The key strings are repeated by hand, so a typo or a renamed key in one copy would still compile and probably give a blank page on that route only. The click handler also declares its Bundle above the switch, although only the agreement case uses it, which makes the variable look shared with the btn_addFleet case when it is not.

I want one private method that takes the url and the title, builds the Bundle and starts WebViewActivity. I considered sharing only the Bundle construction, but both routes start the same activity straight afterwards, so that would leave half the repetition behind. I also considered moving the blank check on jump into the method. I prefer to leave it in the refresh handler: an absent page is a normal outcome there, whereas the agreement always has an address, and a silent skip inside the shared method would hide a mistake.

Nothing should change for the user. With the agreement tap, the extras are the agreement address and the title 车队协议, both now and afterwards. With a jump of "page-a", mUrl is "page-a" and mTitle is the empty string in both versions; with a jump of "   ", the isNotBlank check is false and no web view starts in either. The web page is still started before setResult, so the comment on that ordering stays true.

onViewClicked keeps its signature, which matters because the view binding calls it with the clicked view, and the screen is still launched by its class from the accept fragment. The new method can stay private, since the anonymous callback can reach it in the enclosing activity. A test should pin the two extras and the target activity for each route, plus the blank jump that starts nothing.

@@ -58,7 +58,6 @@
     }
 
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.btn_addFleet:
                 // Checks run in field order and stop at the first empty field, whose hint message
@@ -76,14 +75,19 @@
                 break;
             case R.id.tv_privacy:
                 //车队协议
-                bundle = new Bundle();
                 // Opens the agreement page in WebViewActivity with its title; this does not tick
                 // the checkbox.
-                bundle.putString("mUrl","https://www.fleet-platform.example/wlhy-web/index.html#/fleetAgreement");
-                bundle.putString("mTitle","车队协议");
-                startActivity(WebViewActivity.class, bundle);
+                openWebPage("https://www.fleet-platform.example/wlhy-web/index.html#/fleetAgreement", "车队协议");
                 break;
         }
+    }
+
+    // Opens url in WebViewActivity; both values are passed on as they are, without any check.
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mUrl", url);
+        bundle.putString("mTitle", title);
+        startActivity(WebViewActivity.class, bundle);
     }
 
     @Override
@@ -191,10 +195,7 @@
                         ConfigUtils.saveToken(bean.getAccess_token());
                         ConfigUtils.saveRefreshToken(bean.getRefresh_token());
                         if (StringUtils.isNotBlank(jump)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mUrl", jump);
-                            bundle.putString("mTitle", "");
-                            startActivity(WebViewActivity.class, bundle);
+                            openWebPage(jump, "");
                         }
                         // Set after any web page has been started, so the launching screen still
                         // learns of the join and closes.
